Let the vehicle filter list change the selection of all its rows in one step. Today the list takes a new selected flag for one vehicle at a time, and the caller must hand over a vehicle instance for each. Selecting everything, clearing everything or applying a known set of vehicle ids means a loop outside the list, with every touched row fully redrawn and its image requested again. We want all three as single operations that touch only rows whose flag really changes and refresh just their checkbox. Updating a single vehicle must keep working as it does.

The only selection call I have to work with is updateSelection, which is built around one vehicle. It looks up the position by id, stores a new Pair of the given vehicle and the given flag, and calls notifyItemChanged for that position. For a click on one row that is right, and VehiclesFilterFragment already uses it that way, so I leave its behaviour alone.

The gap shows up when the selection changes as a whole. A control that selects or clears everything, or a filter restored from a list of ids, has to loop over vehicles and call updateSelection for each. The caller also needs a Vehicle for every call, although the rows already hold one and only the flag is meant to change. The adapter owns the rows and their order, so it is the natural place for that loop.

There is a cost problem too. updateSelection sends notifyItemChanged without a payload and without comparing the old flag with the new one. A vehicle that already has the wanted flag is still rebound, and a rebind goes through the Glide request as well as the checkbox. Across a screenful of rows, that repeats image requests for a change that only concerns check marks, and the default item animator may cross-fade each row.

I want one central operation, updateSelections, which takes a collection of vehicle ids and treats it as the whole selection: a shown row is selected exactly when its id is in the collection. Replacing the set, as opposed to adding to it, gives a result that does not depend on the previous state. It also makes the two extremes trivial, because clearing is the empty set and selecting everything is the set of all shown ids.

That is why updateAllSelections is so small. With true it passes the keys of positionById, with false an empty set, and everything else is shared. I could write a separate loop for it, but then two places would decide which rows changed and how to announce them. updateSelections copies the ids into a HashSet first, which gives fast lookups whatever collection the caller passes.

The obvious alternative is to have the bulk operation call updateSelection for each stored vehicle. I reject it because it would keep both costs: a full rebind per row and a notice for rows that already match. It would also go through the id lookup, and positionById keeps only one position per id. If the first load contains the same id twice, there are two rows, and the lookup reaches only one of them. Walking the items by index updates both.

Inside the walk, each row compares its stored flag with the wanted one. If they differ, the Pair is replaced with one holding the same Vehicle and the new flag. If they match, the row is left alone. Since the stored vehicle is kept, nothing but the checkbox can look different afterwards, and that is what makes a partial refresh safe here.

updateSelection is another matter, because it also swaps in the vehicle instance it is given, and that instance may carry a different title or serial number. A checkbox-only refresh there could leave old text on screen, so I keep its plain notifyItemChanged.

Neighbouring changed rows are announced together. I remember where a run of changed rows starts and close it at the first unchanged row, or after the loop if it reaches the end. Take five rows A, B, C, D, E with flags true, true, false, true, false, and suppose everything should be cleared. Today a caller that knows which ones are set makes three updateSelection calls, which send notifyItemChanged for 0, 1 and 3, each a full rebind. With updateAllSelections(false) the adapter sends notifyItemRangeChanged(0, 2) and notifyItemRangeChanged(3, 1), both with the payload.

A mixed case on the same starting rows is updateSelections with B, C and X, where X has no row. A goes from true to false, B already matches, C becomes true, D becomes false, and E already matches. The notices are a range starting at 0 with count 1 and a range starting at 2 with count 2. X has no effect, and it is not remembered for a row that arrives later. I state that in the method's comment, since a caller could otherwise expect ids to wait for their vehicles.

On the binding side I need the onBindViewHolder overload that receives payloads. When the list contains SELECTION_PAYLOAD, it sets the checkbox from the stored flag and stops there. In every other case it calls super, which falls through to the existing two-argument bind. RecyclerView hands over an empty list when a full update is also pending for the same holder, so a data change and a flag change in the same frame still end in a full bind. It may also drop payloads for rows that are not attached, and those then get a full bind too, which is correct even if it does more work.

A single private marker object is enough as the payload. The new flag does not need to travel in it, because the row list is already up to date when the bind happens. Reading the flag at bind time also means that two quick changes in a row end with the latest value and not with whichever payload comes first.

The empty list needs no special handling: the loop does not run, the run start stays at NO_POSITION, and no notice goes out. Applying the same selection twice is just as quiet the second time, because every flag matches. The comment at the top of the class names updateSelection as the way a flag is pushed back, so it has to mention the two new entry points. Clicks still only report the vehicle, so a screen that keeps its own selection state has to update that state alongside any bulk call; how the fragment does so still has to be checked when a control is wired up.

A test should register an adapter data observer and pin the notices: the two ranges for clearing the five-row example, the two ranges for the B, C and X case, and none for a repeated call or an empty adapter. It should check that a duplicated id changes both rows and that the stored Vehicle instance survives a bulk change. For binding, a call carrying the selection payload should move the checkbox and leave the title untouched, while an empty payload list should still fill the whole row. One more case should confirm that updateSelection still sends its single notice without a payload.

@@ -3,7 +3,8 @@
  * its selected flag. Rows live in a list, and a map from vehicle id to list index lets updateItems
  * and updateSelection find an existing row without scanning, so the two must be kept in step.
  * Clicking a row only reports its vehicle to the ItemClickListener. The checkbox changes only when
- * the caller pushes a new flag back through updateSelection.
+ * the caller pushes new flags back, through updateSelection for one vehicle or through
+ * updateSelections and updateAllSelections for all shown rows at once.
  */
 package com.obromex.roll.screens.filters.vehicles;
 
@@ -23,13 +24,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
 public final class VehiclesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row where only the selected flag differs, so that its image and texts
+     * need no rebinding.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final ItemClickListener itemClickListener;
     /**
@@ -104,6 +115,51 @@
         }
     }
 
+    /**
+     * Makes the given vehicle ids the whole selection: a shown row whose id is among them becomes
+     * selected and every other shown row becomes not selected. Ids without a row are ignored and
+     * not remembered for rows added later. The stored vehicles are left as they are.
+     */
+    public final void updateSelections(Collection<String> selectedIds) {
+        Set<String> ids = new HashSet<>(selectedIds);
+        // Start of the current run of neighbouring changed rows, or NO_POSITION outside a run. Each
+        // run is reported with one notice, and rows that already have the wanted flag get none.
+        int runStart = RecyclerView.NO_POSITION;
+        // Rows are walked by index and not through positionById, which points at only one of the
+        // rows when an id was seen twice.
+        for (int position = 0; position < items.size(); position++) {
+            Pair<Vehicle, Boolean> item = items.get(position);
+            boolean isSelected = ids.contains(item.getFirst().getVehicleId());
+            if (item.getSecond() != isSelected) {
+                items.set(position, new Pair<>(item.getFirst(), isSelected));
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifySelectionRangeChanged(runStart, position);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifySelectionRangeChanged(runStart, items.size());
+        }
+    }
+
+    /**
+     * Selects every shown row, or clears the selection of every shown row when given false.
+     */
+    public final void updateAllSelections(boolean isSelected) {
+        // positionById has the id of every shown row, so its keys stand for a full selection.
+        updateSelections(isSelected ? positionById.keySet() : Collections.<String>emptySet());
+    }
+
+    /**
+     * Asks for a checkbox-only refresh of the rows from start up to, but not including, end.
+     */
+    private void notifySelectionRangeChanged(int start, int end) {
+        notifyItemRangeChanged(start, end - start, SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -118,6 +174,8 @@
 
             VehicleViewHolder vehicleHolder = (VehicleViewHolder) holder;
 
+            // Every full bind requests the image again, which is why updateSelections sends its
+            // notices with SELECTION_PAYLOAD.
             // The image is loaded from the vehicle's plate value, and the tinted placeholder shows
             // both while loading and when loading fails.
             Glide.with(vehicleHolder.getAvatar().getContext())
@@ -141,6 +199,19 @@
             // The checkbox is set from the stored flag on every bind, so a recycled view never
             // keeps another row's state.
             vehicleHolder.getCheckBox().setChecked(isSelected);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is due, also when a full change and a selection
+        // change meet in the same frame, so the short way is only taken when the rest of the row is
+        // up to date. The flag itself is read from the row and not carried in the payload.
+        if (holder instanceof VehicleViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            boolean isSelected = items.get(position).getSecond();
+            ((VehicleViewHolder) holder).getCheckBox().setChecked(isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
